Contact suggestions can be impossible to tell apart. A contact saved with a blank name is suggested with that blank name, even when the app can resolve a display name for the same id. Two people saved under the same name give two identical entries, so a user may pick the wrong one.

Every suggestion should carry a usable name: the saved one, else the resolved one, else the id. Suggestions whose names match, ignoring case and surrounding spaces, should each also show enough of their id to differ. Unique names and the three reported counts must stay as they are.

`buildContacts` gathers suggestions from two sources. Non-group contacts become pairs of `it.id` and `it.name`, and the filtered chat ids become pairs of the id and whatever `app.contacts.NameResolver.getDisplayName(id)` returns. The two lists are joined with `spiritPairs + pairs` and turned into a map with `associate`, and each map entry becomes a `gi.ContactSuggestion`. No step checks whether a name is blank or whether another id has the same name.

For a contact whose chat id is also kept, the blank case comes from the merge. `associate` keeps the last value for a repeated key, and `pairs` is the second operand, so the contact's pair always wins. That is right when the contact has a real name, but it also wins when `it.name` is only spaces. Take a contact "u-555" with the name "  " whose id also has a chat, and suppose the resolver returns "Marc" for it. Today the map first holds "Marc" and then replaces it with "  ", so the suggestion has a blank name although a good one was already at hand.

The duplicate case needs no merge at all. Contacts "u-10482" named "Anna" and "u-77310" named "anna" have different keys, so both survive and become two suggestions that a reader can hardly distinguish. Apart from the case of one letter, only the id differs, and the id is the first constructor argument, not part of the name.

For blank names I want a single rule that serves both sources: the saved name if it is not blank, else the resolved name, else the id. I put it in `suggestionName`, which takes the id and a nullable saved name. Contacts pass `it.name`, and chat ids pass null because they have no saved name. With that rule, "u-555" gets "Marc" from the contact side too, so the existing precedence in the merge does no harm. If the resolver also returns a blank, the suggestion reads "u-555", which is not pretty but can be recognised.

An alternative is to leave the pairs alone and let a blank contact name lose during the merge. That repairs only contacts who also have a chat. A contact with a blank name and no chat, or whose chat id is in `excluded`, would have no other entry to fall back on and would stay blank. Resolving the name when the pair is built covers these contacts as well. The cost is that a contact with a blank name and a chat is resolved twice, which I accept because it concerns only contacts saved without a name.

For duplicates I add part of the id in brackets after the name. Numbering the entries, as in "Anna (2)", would be shorter, but the number would depend on the order in which contacts arrive and would tell the user nothing about the person. Showing the whole id every time is safe but long. I take the last four characters, and lengthen that ending only while another id with the same name ends the same way. The two contacts above become "Anna (0482)" and "anna (7310)".

The lengthening matters when ids share their ending. For "ab17-4821" and "cd18-4821", both named "Anna", four characters give "4821" twice and five give "-4821" twice, while six give "7-4821" and "8-4821", so the loop stops there. It also stops when the whole id is in use. If one id is the complete ending of another, such as "4821" and "94821", the first stays "4821" and the second grows to "94821". Since the ids are distinct map keys, two namesakes can never end up with the same ending.

The comparison must run on the merged map and not on the two lists. A person who is both a contact and a chat partner appears in each list, and comparing before the merge would make that person a namesake of themselves. After `associate` each id occurs once, so a group of more than one id really means several entries. Names are compared after `trim()` and `lowercase()`, because "Anna " and "anna" look practically alike on screen. That normalised form serves only as the grouping key, and the name in the suggestion keeps its own spelling.

A few edge cases remain. A name that is already the id gets no suffix, since repeating part of it would add nothing. A contact with a blank id and no usable name anywhere still ends up blank. The filter drops blank chat ids, but contacts do not pass through it, and I do not want to start hiding contacts here. Someone whose saved name is literally "Anna (0482)" could still match a generated name, which is too unlikely to justify a second pass.

The counts do not move. `pairs` still has one element per non-group contact and `spiritPairs` one per kept chat id, so the values written to the `Ref.IntRef` objects are the same as before; only the second half of each pair can differ. The comment above the merge speaks of contact names taking precedence, and it has to change, because the contact's entry may now hold a resolved name. The description of the function should also state the naming rule.

Sorting happens after naming, so `dl.SuggestionComparator(4)` receives the finished names. If it orders by name, as it probably does, entries that used to be blank move to where their new name belongs, and namesakes with the same spelling are ordered by their id ending. It still has to be checked whether the name of a picked suggestion is reused elsewhere, for example as a chat title, because the bracketed ending would then show up there too.

Tests should pin down the fallback order with a blank saved name, once with a resolvable id and once without. They should also cover two contacts that differ only in case, ids that share their last four characters, and one person present as both contact and chat who must get no suffix. A list of unique, non-blank names should come out unchanged, and each test should assert the three counts next to the names.

@@ -26,6 +26,9 @@
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(null, first, second, third, kind)
 
     companion object {
+        /** Fewest trailing id characters that buildContacts shows to tell namesakes apart. */
+        private const val MIN_ID_ENDING = 4
+
         /** submitPin's refusal of a panic PIN that is the unlock PIN. */
         const val SAME_AS_UNLOCK_PIN = "Ce code est identique \u00e0 votre code de d\u00e9verrouillage"
     }
@@ -51,11 +54,14 @@
     /**
      * Besides the sorted suggestions, writes three counts into the IntRefs: non-group contacts,
      * raw chat entries, and chat ids kept after filtering.
+     *
+     * A suggestion without a usable saved name falls back to the resolved name and then to its id.
+     * Suggestions that would share a name also show the end of their id.
      */
     private suspend fun buildContacts(): List<gi.ContactSuggestion> {
         val households: List<ContactUI> = app.ralmero.DirectoryDao.getContacts()
         val households_ = households.filter { !it.isGroup }
-        val pairs = households_.map { Pair(it.id, it.name) }
+        val pairs = households_.map { Pair(it.id, suggestionName(it.id, it.name)) }
         (scope as Ref.IntRef).element = pairs.size
 
         val caddyTabs = app.chat.util.AppDataUtils.getAllConversations() as List<Triple<String, String, Long>>
@@ -67,17 +73,64 @@
         val spiritIds_ = spiritIds.filter { id ->
             !id.isBlank() && id !in excluded
         }.distinct()
-        val spiritPairs = spiritIds_.map { id -> Pair(id, app.contacts.NameResolver.getDisplayName(id)) }
+        val spiritPairs = spiritIds_.map { id -> Pair(id, suggestionName(id, null)) }
         (second as Ref.IntRef).element = spiritPairs.size
 
-        // Contact names take precedence over resolved names for the same id.
-        val allPairs = (spiritPairs + pairs).associate { it.first to it.second }
+        // A contact's entry takes precedence over the chat entry for the same id. Namesakes are
+        // looked for after this merge, so that a contact with a chat is not its own namesake.
+        val allPairs = tellNamesakesApart(
+            (spiritPairs + pairs).associate { it.first to it.second },
+        )
         // Every suggestion is built with false as its third argument.
         val allSuggestions: List<gi.ContactSuggestion> = allPairs.entries.map { entry ->
             gi.ContactSuggestion(entry.key, entry.value, false)
         }
 
         return allSuggestions.sortedWith(dl.SuggestionComparator(4))
+    }
+
+    /**
+     * The name under which [id] is suggested: the name saved with the contact, else the resolved
+     * display name, else the id itself. Chat entries have no saved name and pass null.
+     */
+    private suspend fun suggestionName(id: String, savedName: String?): String {
+        if (!savedName.isNullOrBlank()) return savedName
+
+        val resolved: String? = app.contacts.NameResolver.getDisplayName(id)
+        return if (resolved.isNullOrBlank()) id else resolved
+    }
+
+    /**
+     * Takes names by id and appends the end of the id to each name that several ids share.
+     * All other names, and the order of the entries, are kept.
+     */
+    private fun tellNamesakesApart(names: Map<String, String>): Map<String, String> {
+        val idsByName = names.entries.groupBy({ nameKey(it.value) }, { it.key })
+        return names.mapValues { (id, name) ->
+            val namesakes = idsByName.getValue(nameKey(name))
+            // A name that is the id itself already tells the entry apart.
+            if (namesakes.size == 1 || name == id) {
+                name
+            } else {
+                "$name (${idEnding(id, namesakes)})"
+            }
+        }
+    }
+
+    // Names that differ only in case or surrounding spaces look the same to the user.
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * The shortest ending of [id], from MIN_ID_ENDING characters up, that no other id in
+     * [namesakes] ends with. The whole id is returned if there is no such ending.
+     */
+    private fun idEnding(id: String, namesakes: List<String>): String {
+        val others = namesakes.filter { it != id }
+        var length = MIN_ID_ENDING
+        while (length < id.length && others.any { it.endsWith(id.takeLast(length)) }) {
+            length++
+        }
+        return id.takeLast(length)
     }
 
     private suspend fun checkAuth() {
